The options list forgets what it was opened for whenever Android recreates it. If the user opens it to load or save a picture and then rotates the device, the destroyed instance resets the shared mode flags. The new instance then shows the list of other apps instead of the load or save choices. Tapping an entry opens a web page rather than returning a choice to the drawing screen. The list should keep offering, and answering with, the same options it was opened with, across rotation and other recreation. Fresh launches should behave as they do now.

Today the activity decides everything from the two static booleans, `loadMode` and `saveMode`. `onCreate` reads them to pick the names array and `activeIcons`. `onListItemClick` reads them again to decide whether to return a `loadFrom` extra, return a `saveOrShare` extra, or launch `Intent.ACTION_VIEW` on one of the `urls`. The drawing screen sets these flags just before it starts the list: it calls `setSaveMode()` or assigns `loadMode = true`, and calls `clearLoadMode()` beforehand.

The weak point is `onDestroy`. It sets both flags back to false. That is meant to stop a later launch inheriting a stale mode, but Android also destroys the activity on a configuration change such as rotation and then calls `onCreate` on a fresh instance. The flags are already false by then. The recreated list falls through to the default branch and shows the four app names with `defaultIcons`. Because `onListItemClick` consults the same statics, a tap launches a browser intent. If process death strikes while the list is in the background, the statics are gone entirely and the result is the same.

Take a concrete case. The drawing screen sets `loadMode` to true, and the list shows the two load entries with `loadIcons`. Now the user rotates. With the current lines the new instance shows four entries, and tapping position 1 calls `startActivity` with the string behind `R.string.picasso_mirror_url`. No `loadFrom` result is ever set, so the caller probably ends up with a cancelled result once the user backs out. With the new lines the recreated list shows the same two load entries, and tapping position 1 puts `loadFrom` = 22 into the result and finishes, exactly as before the rotation.

The code suggests two other repairs. One is to stop clearing the flags in `onDestroy`. That would fix rotation, but it would bring back the stale-mode problem the clearing exists for, and it would not help after process death. The other is to restore the statics themselves from the saved bundle in `onCreate`. That works, but it keeps a single global as the source of truth for something that belongs to one instance. I prefer to capture the mode once into instance fields, `listLoadMode` and `listSaveMode`, and persist them through `onSaveInstanceState`. The statics keep their role as the launch-time handshake with the caller. `clearLoadMode`, `setSaveMode` and direct assignment to `loadMode` all keep working unchanged.

`onCreate` therefore first resolves the mode. If `savedInstanceState` is non-null, I read two booleans from it under keys kept as constants next to the fields, defaulting to false. If it is null, this is a fresh launch, so I copy the current static values. Everything below in `onCreate` that selects names and icons switches from the statics to the instance fields. The two `if`/`else if` chains keep their order, so when both fields are true the load branch still wins, as it does today.

A new `onSaveInstanceState` calls through to `super` first, so the list view's own state is kept, and then writes both fields. On a configuration change it runs before `onDestroy`, so the values it stores are the ones the instance was actually using. The clearing in `onDestroy` can then remain exactly as it is. I only extend its comment to say that a recreated list takes its mode from the saved state rather than from the statics.

`onListItemClick` also has to read the instance fields. Otherwise a recreated list would display load options but answer with a browser launch. The bodies of its branches stay untouched: same extra names, same values 11 and 22, and the same use of `position` for `saveOrShare`.

There are some edge cases. A fresh launch after a previous list was destroyed sees cleared statics and the default list, as now. A list opened in default mode and rotated saves two false values and comes back in default mode. The statics are never written by the new code, so nothing the caller relies on changes. The instance-level copy also means that if some other code flips the statics while a list is already showing, that list no longer changes its click behaviour underneath the user. That is the desired behaviour.

A test should pin down recreation. It should start the activity with `loadMode` set, recreate it through a saved-state bundle, and check that the adapter holds two entries and that clicking position 1 finishes with `loadFrom` equal to 22. The same should be checked for save mode with `saveOrShare`. The existing job test, which starts the activity in default mode and performs a click at position 1, must keep launching the view intent. With a null saved state and false statics it still does.

The bundle keys are internal to this activity and only live in the system's saved instance state. They do not form a stored format that other code or a server reads, so choosing new constant names for them is safe.

@@ -20,6 +20,17 @@
   int[] loadIcons = {R.drawable.picasso_icon, R.drawable.photo};
   int[] saveIcons = {R.drawable.save2, R.drawable.share};
   int[] activeIcons;
+
+  /** Keys under which the mode of this particular list is kept across recreation. */
+  static final String STATE_LOAD_MODE = "listLoadMode";
+  static final String STATE_SAVE_MODE = "listSaveMode";
+
+  /**
+   * The mode this instance was opened in. The static flags are only read once, when the list is
+   * first created, because they are reset as soon as any instance is destroyed.
+   */
+  boolean listLoadMode = false;
+  boolean listSaveMode = false;
     
   /**
    * This is called to ensure that the list of options presented to the user depends entirely on the 
@@ -43,6 +54,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    if (savedInstanceState != null) {
+      // Recreated (for example after rotation): the static flags were already cleared in onDestroy.
+      listLoadMode = savedInstanceState.getBoolean(STATE_LOAD_MODE, false);
+      listSaveMode = savedInstanceState.getBoolean(STATE_SAVE_MODE, false);
+    } else {
+      listLoadMode = loadMode;
+      listSaveMode = saveMode;
+    }
     String[] names = new String[4];
     names[0] = getResources().getString(R.string.picasso_kaleidoscope_name);
     names[1] = getResources().getString(R.string.picasso_mirror_name);
@@ -54,20 +73,20 @@
     urls[2] = R.string.picasso_kids_url;
     urls[3] = R.string.picasso_url;
     
-    if (loadMode) {
+    if (listLoadMode) {
       names = new String[2];
       names[0] = getResources().getString(R.string.load_from_picasso);
       names[1] = getResources().getString(R.string.load_from_gallery);
-    } else if (saveMode) {
+    } else if (listSaveMode) {
       names = new String[2];
       names[0] = getResources().getString(R.string.save);
       names[1] = getResources().getString(R.string.share);
     }
     
     activeIcons = defaultIcons;
-    if (loadMode) {
+    if (listLoadMode) {
       activeIcons = loadIcons;
-    } else if (saveMode) {
+    } else if (listSaveMode) {
       activeIcons = saveIcons;
     }
     
@@ -76,7 +95,18 @@
 
   
   /**
-   * This clears the modes incase some other option is ever invoked.
+   * Keeps the mode of this list so that a recreated instance offers the same options.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOAD_MODE, listLoadMode);
+    outState.putBoolean(STATE_SAVE_MODE, listSaveMode);
+  }
+
+  /**
+   * This clears the static modes incase some other option is ever invoked. A recreated list
+   * takes its mode from the saved instance state instead.
    */
   @Override
   public void onDestroy() {
@@ -91,12 +121,12 @@
    */
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    if (loadMode) {
+    if (listLoadMode) {
       Intent intent = new Intent();          
       intent.putExtra("loadFrom", position == 0 ? 11 : 22);  
       setResult(RESULT_OK, intent); 
       finish();
-    } else if (saveMode) {
+    } else if (listSaveMode) {
       Intent intent = new Intent();          
       intent.putExtra("saveOrShare", position);  
       setResult(RESULT_OK, intent);
